The bank dialog describes each purchasable item in two unrelated places: its SKU sits in the fragment's constants and SKU list, and its picture sits in a separate array inside the adapter. Only matching order keeps them together. Anyone adding, removing or reordering an item has to touch all of these consistently, and a slip puts the wrong picture beside a price or breaks the list. Please describe each item once, with its SKU and picture together, so they cannot drift apart. The items, their order, pictures and SKUs must stay exactly as they are today.

The fragment sells five items, and each one is spread over three lists. There is a block of five SKU constants, the list handed to setSkuList that repeats the same five names, and the images array in the adapter with five drawables. Nothing in the code ties a SKU to its drawable except that both happen to stand at the same index. The comments say so openly: the one on the constants explains that their order fixes each item's position, and the one above setSkuList says the order matches the five drawables in the adapter.

The cause is that one concept, an item on sale, has no representation of its own. The comment on the constants is also slightly misleading, because the constants' own order has no effect at all; what counts is the order of the add calls. Someone could reorder the constants, believe the job done, and see no change on screen.

The way this goes wrong is easy to work through. Suppose a new SKU is inserted between the 25,000 and 50,000 items in the add calls and the images array is forgotten. Payment builds its details in SKU-list order, so position 2 receives the new product's details while the adapter still shows bank_bo_2, the picture meant for 50,000. Every later item is shifted the same way, and since getItemCount returns images.length, which is still 5, the 500,000 item drops off the end. The opposite slip, a sixth drawable without a sixth SKU, gives a count of 6 over a details list that probably has five entries, which is just what the getItemCount comment warns about.

I want a single declaration per item that carries both values, and a small private enum nested in the fragment fits well. Each constant names its SKU and its drawable on one line, the declaration order is the display order, and values() gives that order without another hand-kept list. A constant cannot be declared without supplying both arguments, so a missing picture or a missing SKU becomes a compile error instead of a misaligned screen.

I considered keeping the constants and putting a map from SKU to drawable beside them. That does link the two values, but it leaves a second place to fill in and still needs an ordered list for setSkuList. Looking up the picture from the SKU of the loaded details is worse: the pictures have to appear before onGetProduct has delivered anything, so the adapter needs them by position regardless. Moving the images array next to the constants would only shorten the distance between two lists that still have to agree by hand.

The SKU list is then derived from the enum by walking its values in order. I have it return ArrayList<String> and not the List interface, because the value passed today is an anonymous ArrayList subclass and the parameter type of setSkuList is declared elsewhere. Staying with ArrayList compiles whichever of the two it asks for. The double-brace initialiser disappears along the way, which is a small gain: the list passed to Payment is a plain ArrayList and no longer an anonymous class that carries a reference to the fragment.

In the adapter, the images array gives way to the array of items, the binding reads the image of the item at the given position, and getItemCount returns the length of that same array. I keep the array in a field because values() makes a fresh copy on each call, and binding has no reason to ask for one every time.

Checking concrete positions: for position 2, the present code sets images[2], which is bank_bo_2, and the third SKU added is the 50,000 one. Afterwards the third constant carries that same SKU and bank_bo_2, so both answers are unchanged. For position 4, the present code pairs bank_bo_4 with the 500,000 SKU, and the fifth constant does the same. The count is 5 before and after, and the derived list holds the same five strings in the same order.

The comments need care, since several of them describe the coupling that is going away. The one about the ArrayList subclass and the drawables has to go, and the one on getItemCount should speak of declared items. One dependency does remain and deserves to stay written down: the details list that comes back is still matched by position, so it must keep the SKU-list order and hold an entry for every item.

A test should pin down the SKU list passed to Payment, with its five exact strings in order, and the drawable bound at each of the five positions. The SKU strings matter most, because they have to match the products registered with the store, so I carry them over character for character. The enum is private and the old constants were private too, so nothing outside the fragment has to change.

@@ -33,14 +33,35 @@
 public class BankFragment extends DialogFragment {
 
     /**
-     * The order of these SKUs fixes each item's position, because Payment builds its details list
-     * in SKU-list order and the adapter pairs position i with images[i].
+     * The items on sale, in display order, each with its SKU and its picture. Payment builds its
+     * details list in SKU-list order, so the details at position i belong to the item at position i.
      */
-    private static final String PRODUCT_10_000 = "lanvavel_bimbo_10000_bo";
-    private static final String PRODUCT_25_000 = "lanvavel_bimbo_25000_bo";
-    private static final String PRODUCT_50_000 = "lanvavel_bimbo_50000_bo";
-    private static final String PRODUCT_100_000 = "lanvavel_bimbo_100000_bo";
-    private static final String PRODUCT_500_000 = "lanvavel_bimbo_500000_bo";
+    private enum BankItem {
+        BO_10_000("lanvavel_bimbo_10000_bo", R.drawable.bank_bo_0),
+        BO_25_000("lanvavel_bimbo_25000_bo", R.drawable.bank_bo_1),
+        BO_50_000("lanvavel_bimbo_50000_bo", R.drawable.bank_bo_2),
+        BO_100_000("lanvavel_bimbo_100000_bo", R.drawable.bank_bo_3),
+        BO_500_000("lanvavel_bimbo_500000_bo", R.drawable.bank_bo_4);
+
+        private final String sku;
+        private final int image;
+
+        BankItem(String sku, int image) {
+            this.sku = sku;
+            this.image = image;
+        }
+
+        /**
+         * Lists the SKUs in declaration order, which is also the display order.
+         */
+        private static ArrayList<String> skuList() {
+            ArrayList<String> skus = new ArrayList<String>();
+            for (BankItem item : values()) {
+                skus.add(item.sku);
+            }
+            return skus;
+        }
+    }
 
     private RecyclerView bankView;
     private BankAdapter adapter;
@@ -73,15 +94,7 @@
         // The key is read when setup builds the billing helper, so it must be set before
         // getPurchaseProduct.
         payment.setPublicKey("MA CLE PUBLIQUE ICI OU AILLEURS");
-        // The anonymous ArrayList subclass fills the list in declaration order, which matches the
-        // five drawables in the adapter.
-        payment.setSkuList(new ArrayList<String>() {{
-            add(PRODUCT_10_000);
-            add(PRODUCT_25_000);
-            add(PRODUCT_50_000);
-            add(PRODUCT_100_000);
-            add(PRODUCT_500_000);
-        }});
+        payment.setSkuList(BankItem.skuList());
         payment.setOnPaymentListener(new Payment.OnPaymentListener() {
             @Override
             public void onGetProduct(List<SkuDetails> products) {
@@ -138,13 +151,7 @@
 
     class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
 
-        private int[] images = {
-                R.drawable.bank_bo_0,
-                R.drawable.bank_bo_1,
-                R.drawable.bank_bo_2,
-                R.drawable.bank_bo_3,
-                R.drawable.bank_bo_4
-        };
+        private final BankItem[] items = BankItem.values();
 
         private List<SkuDetails> skuDetailsList;
         private int imageWidth, imageHeight, itemWidth;
@@ -173,7 +180,7 @@
         @Override
         public void onBindViewHolder(final BankHolder holder, int position) {
             holder.itemView.getLayoutParams().width = itemWidth;
-            holder.img.setImageResource(images[position]);
+            holder.img.setImageResource(items[position].image);
             holder.img.getLayoutParams().height = imageHeight;
             // The list is null until onGetProduct arrives, and its entries can be null, so those
             // items show only their image.
@@ -196,9 +203,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is the number of images, so any list that is set must hold at least that
-            // many entries, which Payment's five-SKU list does.
-            return images.length;
+            // The count is the number of declared items, so any details list that is set must hold
+            // an entry for each of them, in the same order.
+            return items.length;
         }
 
         public void setSkuDetailsList(List<SkuDetails> skuDetailsList) {
